The layout can only round all four corners by the same amount, either from the mini_rect_radius attribute or through setRectAdius. A common need is rounding only some corners, for example the top two of a panel that sits flush against the bottom of the screen, or a card whose corners differ. Today that requires wrapping or replacing the view. I would like to set each corner's radius separately from code, in pixels like setRectAdius. Calling setRectAdius afterwards should go back to one radius for every corner, and existing XML and uniform use must behave exactly as now.

The view clips its content by drawing a white shape into one layer and then drawing the real content into a second layer composited with SRC_IN. The shape is produced by a single drawRoundRect(bounds, radius, radius, maskPaint), so whatever the mask looks like is fully determined by one float. That is why only uniform corners are possible: drawRoundRect has no way to express different radii per corner.

The platform already provides the missing piece. Path.addRoundRect takes a RectF plus an array of eight floats, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. Drawing that path with maskPaint produces exactly the same kind of mask, just with independent corners, and the SRC_IN layer does not care what shape it is composited against. So the compositing setup in draw can stay as it is. Only the line that paints the mask needs a second branch.

I keep the uniform case on drawRoundRect instead of always building a path. The XML route and setRectAdius are the only ways the view is used today, and keeping them on the exact same call means their output does not shift by even an antialiasing pixel. The path is used only when per-corner radii have been requested. I record that state in a nullable float array, cornerRadii, and null means "use radius for everything". That also avoids a separate boolean that could drift out of step with the array.

The path depends on bounds, and bounds is only set in onLayout. So the path has to be rebuilt in two places: after bounds changes in onLayout, and when the radii change. A small private helper, updateClipPath, resets the path and adds the rounded rect only when cornerRadii is non-null. If the new setter is called before the first layout, bounds is still the empty rect. The path then becomes empty, and the existing comment already says nothing is drawn until the size is known. The next onLayout builds the real outline. I rebuild in onLayout on every call rather than only when changed is true, matching how bounds itself is refreshed there.

For the public method I take four floats named for the corners, in pixels, with no density conversion. That matches setRectAdius, which states it uses pixels directly. An eight-value x/y array would be more general, but elliptical corners are not something the current view supports. Four values also keep callers from having to know the path's ordering. Inside, each value is duplicated into its x and y slot. Negative values have no sensible meaning for a clip, so I clamp them to 0 with Math.max, which the standard library provides. A corner of 0 simply stays square.

setRectAdius has to stay compatible. It still sets radius and invalidates. It now also clears cornerRadii, so calling it after per-corner radii returns to uniform rounding, which is what the task asks for. Before the new method exists nobody can have set cornerRadii, so for every current caller the extra assignment changes nothing. Its javadoc gets a sentence saying per-corner radii are dropped. The class comment at the top also gains a sentence mentioning per-corner radii from code, so it no longer claims the radius always comes from the attribute alone.

As an example, take a view laid out at 200 by 100 pixels whose attribute is 10 at density 3, so radius is 30. Today the mask is a rounded rectangle with all four corners at 30 px, and setRectAdius(0) makes all four square. There is no way to get anything in between. After the change, setCornerRadii(30, 30, 0, 0) fills cornerRadii with 30, 30, 30, 30, 0, 0, 0, 0. draw then paints clipPath, whose top corners are rounded by 30 px and whose bottom corners are square, so the children are clipped only at the top. Calling setRectAdius(30) afterwards clears the array and draw falls back to drawRoundRect with 30 on every corner.

A second case is setCornerRadii(-5, 20, 20, 20). The top-left value is clamped to 0, so that corner is square and the other three are rounded by 20 px. If a caller passes radii larger than half the view's size, Path.addRoundRect probably scales them down the way the underlying rounded-rect support does. drawRoundRect already behaves that way for large uniform values, so I add no extra limit.

The radius field is also still read in the uniform branch. The constructor and init keep converting the attribute from dp exactly as before. None of the new code runs during construction except the field initialisers: an empty Path and a null array.

The saveLayer calls use bounds, not the path, so the layers still cover the whole view. The mask decides what survives. The existing comment about the two saveLayer and two restore calls remains accurate because that structure is unchanged. The setter calls invalidate after rebuilding the path, so the next frame uses the new shape.

A test should check several things. With no call to the new setter, the drawn mask matches the current drawRoundRect output. After setCornerRadii(30, 30, 0, 0) on a laid-out view, pixels near the bottom-left and bottom-right corners are drawn while those near the top corners are cleared. After a size change, the per-corner outline follows the new bounds. A later setRectAdius returns all corners to the uniform radius. Negative inputs behave as 0.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that clips itself and all its children to a rounded rectangle. The corner
  * radius comes from the mini_rect_radius attribute in dp and is converted to pixels in init.
+ * Individual corners can be given their own radii in pixels from code through setCornerRadii;
+ * setRectAdius returns to one radius for all four corners.
  * onLayout keeps the clip bounds equal to the view's size. draw wraps the normal drawing in a
  * white rounded mask layer and an SRC_IN layer, so anything outside the rounded shape is
  * discarded.
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -37,6 +40,15 @@
      * The mask paint.
      */
     private final Paint maskPaint = new Paint();
+    /**
+     * The rounded outline used when the corners have their own radii.
+     */
+    private final Path clipPath = new Path();
+    /**
+     * Per-corner radii in pixels as x/y pairs, clockwise from the top-left corner, or null when
+     * all four corners share radius.
+     */
+    private float[] cornerRadii;
 
 
     @SuppressLint("Recycle")
@@ -70,7 +82,11 @@
         // inner restore composites the content through SRC_IN onto the mask, and the outer one
         // merges the result back onto the canvas.
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, radius, radius, maskPaint);
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(bounds, radius, radius, maskPaint);
+        } else {
+            canvas.drawPath(clipPath, maskPaint);
+        }
         canvas.saveLayer(bounds, clipPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.restore();
@@ -85,15 +101,41 @@
         int height = getHeight();
         // Before the first layout bounds is empty, so nothing is drawn until the size is known.
         bounds.set(0, 0, width, height);
+        // The per-corner outline is built from bounds, so it follows every new size.
+        updateClipPath();
     }
 
 
     /**
-     * Used as pixels directly, without the density conversion applied to the XML value.
+     * Used as pixels directly, without the density conversion applied to the XML value. Any
+     * per-corner radii set through setCornerRadii are dropped, so all four corners use this
+     * radius again.
      */
     public void setRectAdius(float rectAdius) {
         this.radius = rectAdius;
+        this.cornerRadii = null;
         invalidate();
     }
 
+    /**
+     * Gives each corner its own radius, used as pixels directly like setRectAdius. A value of 0
+     * leaves that corner square; negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        updateClipPath();
+        invalidate();
+    }
+
+    private void updateClipPath() {
+        clipPath.reset();
+        if (cornerRadii != null) {
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        }
+    }
+
 }
